The parceling code in SetCardAsOutput is harder to follow than it needs to be. Each value that is read names its type twice, once in a cast and once for the class loader. The handling of the error list is spelled out inline on both sides, and the marker for a null list is a bare -1 that only comments connect to the reading check. Please simplify this so the read and write sequences are easy to compare field by field. The parcel layout, the public API and the restored values, including null versus empty errors, must stay the same.

The private constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order. The javadoc on the constructor says so outright, warning that any mismatch misreads every field that follows. The best protection for such a contract is that a reader can hold the two sequences side by side and tick off the fields. At present that is awkward, because five fields are buried in roughly sixteen lines on the reading side and about as many on the writing side.

There are two sources of noise. The first is the shape of every read: a cast to a type, then readValue with the class loader of that same type. It appears for SetCardAsResult, for String twice, for Long, and once more for each Error in the loop. The type is stated twice each time, and nothing makes the two mentions agree. If someone copies the line for a new field and changes only the cast, the code still compiles and asks for the wrong loader.

The second is the error list. It is the only field that is not a single value, so it brings a count, a null convention, a branch and a loop with it. Writing uses a literal -1 for a null list, while reading tests for a count of at least 0. Those are two views of one rule, but only the comments tie them together. I want the rule to have a name that both sides refer to.

For the single values I plan a small private static generic method that takes the parcel and a Class, reads with that class's loader, and casts through Class.cast. The type is then given once per field and the compiler derives the result type from it, so the constructor needs no casts of its own. Class.cast passes null through, just as a plain cast does, so a null token or a null expiry is still restored as null. An unchecked cast to T would be shorter, but it would move a type failure away from the read itself and need a suppressed warning.

For the list I plan a matching pair of private methods, one reading and one writing, each handling the count and the elements. The constructor and writeToParcel then each become five statements in the order data, token, errors, version, expiry. Parcel also has list methods of its own, and switching to one of those would be shorter still. I leave that alone, because it could put different content in the parcel and would no longer guarantee the list type that the present comment promises. This is a refactor, so the sequence of calls on the parcel should be identical.

I considered making the list pair generic over the element type. This class has exactly one list, so a type parameter there would serve nobody, and the error-specific version reads more plainly. The single-value method is different, since it is used with four distinct types straight away.

The null marker needs some care on the reading side. Today any negative count leaves mErrors null, not only -1. If I compared for equality with the marker, a count of -2 would fall through to an empty list, which is a different result. Comparing with less than or equal to the marker covers exactly the integers below 0, so the condition is the precise opposite of the present one. Our own writer never produces -2, but there is no reason to alter the outcome in a cleanup.

Take an output with token "abc", version "1.0", no data, no expiry and null errors. The present code writes a null value, "abc", the int -1, "1.0" and another null value. Reading it back finds -1, skips the block, and mErrors keeps its default of null. With the new code the write side emits the same five items, with -1 coming from the constant, and the read side sees that -1 is not above the marker and returns null. The constructor assigns that null explicitly, which has the same effect as never assigning the field.

Now take the same object with two errors. Both versions write the int 2 followed by two values, and both rebuild a LinkedList holding those two in order. With an empty list the count is 0, which is above the marker, so the loop runs zero times and the result is an empty LinkedList and not null. A null element inside the list also behaves as before: it is written with writeValue and comes back as null through the cast.

One small difference remains in a case that should never arise. If a parcel held a value of the wrong type, both the plain cast and Class.cast throw ClassCastException, though the message text may be worded differently. Valid parcels from this class never get there, so I accept it.

Nothing outside the class needs to move. The new members are all private, and the public and protected ones keep their names and signatures. UserClient takes the token from getToken, and the JSON helper fills the object through the no-argument constructor and the setters, so neither depends on how the parceling is arranged inside. The LinkedList import is still needed. The explanations for null versus empty, the list type and the leading count remain useful, so they should travel with the logic they describe instead of being dropped.

A test should pin the round trip through CREATOR for three error lists: null, empty and two entries, checking that null stays null and that order is kept. It should also cover all single fields set and all of them null. To guard the layout itself, a further check could write an object and then read the parcel by hand, expecting two values, an int, the errors, and two more values. Those checks should hold equally for the present code and the new code, which is what makes them a fair measure of this change.

@@ -36,6 +36,10 @@
 	public static final String ERRORS = "errors";
 	public static final String VERSION = "version";
 	public static final String EXPIREIN = "expireIn";
+	/**
+	 * The error count written in place of a null list. A real count is never negative.
+	 */
+	private static final int NULL_ERRORS_COUNT = -1;
 	protected SetCardAsResult mData;
 	protected String mToken;
 	protected List<Error> mErrors;
@@ -149,43 +153,53 @@
 	}
 
 	/**
+	 * Reads one value with the class loader of its own type, so that the type can be resolved.
+	 *
+	 * @param in   the parcel to read from
+	 * @param type the type of the value
+	 * @return the value, or null if null was written
+	 */
+	private static <T> T readValue(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
+
+	/**
+	 * Reads the errors as writeErrors writes them, the count first and then each error.
+	 *
+	 * @param in the parcel to read from
+	 * @return the errors, or null if the list was null when written
+	 */
+	private static List<Error> readErrors(Parcel in) {
+		int count = in.readInt();
+		// Any negative count means null. A count of 0 gives an empty list, which is not the same.
+		if (count <= NULL_ERRORS_COUNT) {
+			return null;
+		}
+		// The list is always a LinkedList after reading.
+		List<Error> errors = new LinkedList<Error>();
+		for (int i = 0; i < count; i++) {
+			errors.add(readValue(in, Error.class));
+		}
+		return errors;
+	}
+
+	/**
 	 * Reads fields in the same order writeToParcel writes them. Any mismatch misreads every field
 	 * that follows.
 	 */
 	private SetCardAsOutput(Parcel in) {
-		// The result is read with its own class loader so its type can be resolved.
-		this.mData = (SetCardAsResult) in.readValue(SetCardAsResult.class.getClassLoader());
-		this.mToken = (String) in.readValue(String.class.getClassLoader());
-		// The error count, where -1 means the list was null when written.
-		int mErrorsSize = in.readInt();
-		// A negative count leaves mErrors null. A count of 0 gives an empty list, which is not the
-		// same as null.
-		if (mErrorsSize >= 0) {
-			// The list is always a LinkedList after reading.
-			this.mErrors = new LinkedList<Error>();
-			for (int i = 0; i < mErrorsSize; i++) {
-				this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-			}
-		}
-		this.mVersion = (String) in.readValue(String.class.getClassLoader());
-		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		this.mData = readValue(in, SetCardAsResult.class);
+		this.mToken = readValue(in, String.class);
+		this.mErrors = readErrors(in);
+		this.mVersion = readValue(in, String.class);
+		this.mExpireIn = readValue(in, Long.class);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.mData);
 		dest.writeValue(this.mToken);
-		// Writing -1 for a null list keeps it null on the reading side.
-		if (this.mErrors == null) {
-			dest.writeInt(-1);
-		} else {
-			// The size is written first so the reader knows how many values follow. For example, 2
-			// means two error values come next.
-			dest.writeInt(this.mErrors.size());
-			for (Error mErrorsItem : this.mErrors) {
-				dest.writeValue(mErrorsItem);
-			}
-		}
+		writeErrors(dest, this.mErrors);
 		dest.writeValue(this.mVersion);
 		dest.writeValue(this.mExpireIn);
 	}
@@ -195,4 +209,24 @@
 		// Returns 0 because the content holds no file descriptors.
 		return 0;
 	}
+
+	/**
+	 * Writes the error count and then each error, in the order readErrors expects.
+	 *
+	 * @param dest   the parcel to write to
+	 * @param errors the errors, may be null
+	 */
+	private static void writeErrors(Parcel dest, List<Error> errors) {
+		// Writing the marker for a null list keeps it null on the reading side.
+		if (errors == null) {
+			dest.writeInt(NULL_ERRORS_COUNT);
+			return;
+		}
+		// The size is written first so the reader knows how many values follow. For example, 2
+		// means two error values come next.
+		dest.writeInt(errors.size());
+		for (Error error : errors) {
+			dest.writeValue(error);
+		}
+	}
 }
